The methods that compare the clock with a starting time read it again for each test, so one call can judge two different moments. If the clock ticks or is set back between those reads, a backwards step can be treated as a later time, and the time printed afterwards can come from yet another moment. Each call should base its outcome on the single reading taken right after the start, and any time it prints should be that same reading. The backwards, same-millisecond and later outcomes must be checkable without waiting on the real clock. Messages and return values stay as they are.

Four methods share one shape: compareMillisThreadList, compareClockException, compareClockMap and compareMillisMapAlt. Each stores System.currentTimeMillis() in timeMillis, asks whether a new reading is smaller, then asks whether another new reading is equal, and leaves everything else to a final else. It looks like an ordinary three-way comparison, but the two conditions do not look at the same value. The first operand of each test is a separate call to the clock.

That matters because the final else is only correct if both earlier tests were about one number. When one number is neither smaller nor equal, it is larger. When two different numbers are involved, the else only says that the first was not smaller and the second was not equal, and the second may well be smaller. The wall clock can be set back by an administrator or by time synchronisation, so this combination is rare but legitimate, and code that has a branch for backwards steps plainly means to recognise them.

Take compareMillisMapAlt with timeMillis at 1000, the next reading at 1000 and the one after it at 990. Today 1000 is not below 1000, so the first test fails; 990 is not equal to 1000, so the second fails too; control lands in the else and prints "Time stood still!", the message meant for a later read. Nothing was later at any point. With one reading of 1000 the outcome is the same-millisecond one, and the method prints 1000.

The opposite mix is possible as well. With timeMillis at 1000, a first comparison reading of 1001 and a second of 1000, today's code takes the equality branch although the clock had already moved on. With the single reading of 1001, the outcome is the later one and "Time stood still!" is printed. When the first reading is 990, both forms agree: the first test succeeds at once and "Time travelling, woo hoo!" appears.

The printed time has a related problem. In the same-millisecond branch of compareMillisThreadList and compareMillisMapAlt, and in the later branch of compareClockMap, the code builds a new Date and prints its getTime(). That is one more look at the clock, so the number on the console need not be the one that selected the branch. In the same-millisecond case it can even differ from timeMillis, which contradicts the branch it was printed from. Printing the stored reading removes that, and println of a long gives the same plain decimal format as before.

The smallest cure would be a local variable and the same if chain in every method. That fixes the double read, but it leaves the three-way decision spelled out four times with nothing that can be exercised apart from the live clock. The outcome depends on how fast the machine runs between two adjacent statements, so a test cannot choose the branch. I want the decision itself to be a function of two numbers.

So I put a small nested enum, ClockMove, at the top of the class, with BACKWARD, SAME and FORWARD and a static between(first, second) that compares two readings. It takes values and never touches the clock, which means one pair of readings always has one answer. Each method then takes its starting reading, takes one more into now, and acts on the result. I considered passing a clock source into the methods instead, but that would mean altering or doubling public signatures for something the callers have no interest in.

Long.compare could serve as the classifier, but then every method would test the sign of an int and the reader would have to recall which way round the arguments go. The names carry the meaning here, particularly since the messages do not: compareMillisMapAlt prints "Time stood still!" when the clock has advanced. That pairing is odd, but it is existing console text and not part of this problem, so I leave it attached to the same outcome as today.

In three of the methods I use a switch over the enum, because all three outcomes are worth naming side by side. Each case ends in a break, so no outcome runs into the next. There is no default, since the three constants cover everything between can return. In compareClockMap the same-millisecond case is simply a break with a comment: the current branch only constructs an Exception that is never thrown, stored or printed, so nothing observable goes with it.

compareClockException differs in that only one outcome does anything. Its backwards and later branches each build an Exception into a local that is never read, while the equal branch starts the printer thread. A switch would give two empty cases around one real one, so a single test for SAME says it better. The exception it returns is still a new one with no message, and the comment above the test, that a printer starts only when the next read lands in the same millisecond, becomes true in the strict sense: today it is the second read after the start that decides.

The balance between outcomes shifts slightly. With readings of 1000, 1000 and 1001 the present code goes to the later branch, because the clock ticked between the two tests; afterwards it counts as the same millisecond. So compareMillisThreadList will start its printer thread a little less often and print the time a little more often, and compareClockException will start its thread a little more often. Nobody can sensibly depend on that proportion, since it already rests on where a millisecond boundary happens to fall, but it is a visible effect and the wanted one.

Other edges are simple. between uses direct comparison and not subtraction, so even extreme long values cannot overflow into the wrong answer. Locals declared in the cases of compareMillisThreadList share the scope of the switch, but file, sb, sb2 and printer have distinct names or sit in their own inner blocks, so they do not clash. The file check and its two status messages keep their order and wording, and the printer still prints the same line.

Some comments have to follow. The one in compareClockMap says that each comparison takes a fresh clock reading, which would be false afterwards, and the outcome comments in the other two switch methods should say that one reading decides. The header also deserves a sentence explaining that clock comparisons work from a pair of readings, so that the next method of this kind is written the same way. The Date import should stay, because other methods probably still need it, and I will confirm that by compiling.

A test should pin down between directly: 1000 and 990 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone replacing the comparison with a subtraction. For the public methods, a test can only assert what holds on every run: compareMillisMapAlt and compareClockMap return an empty map, compareMillisThreadList an empty list, and compareClockException an exception whose message is null. ClockMove is package-private, so a test in the same package reaches it without widening the public surface.

@@ -5,6 +5,8 @@
  * console output and any threads they start, whose output can interleave with the caller's.
  * Counting, printing and file creation are delegated in places to StringBuilderHelper,
  * ReportHelpers and MethodFormatter, and their return values set some loop bounds and results.
+ * Methods that compare clock times take one starting reading and one later reading, and ClockMove
+ * names how the clock moved between the two.
  */
 package app.clock8;
 
@@ -21,6 +23,28 @@
 import java.util.Map;
 
 public class TimeFlowMonitor {
+
+    // How the wall clock moved from one reading to the next. The wall clock can be set back, so the
+    // second reading is not always the same or later.
+    enum ClockMove {
+        // The second reading is smaller than the first.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        SAME,
+        // The second reading is larger than the first.
+        FORWARD;
+
+        // Works on readings and never on the clock itself, so one pair always gives one answer.
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public ArrayList loopFileWrites(List list, Process process) {
         // ret is the loop bound and is replaced by stepLimit's result on each pass while i steps
@@ -85,31 +109,35 @@
 
     public ArrayList compareMillisThreadList() {
         long timeMillis = System.currentTimeMillis();
-        // Three outcomes: a backwards clock step reports the file status, a same-millisecond read
-        // prints the time, and a later read starts a printer thread.
-        if (System.currentTimeMillis() < timeMillis) {
-            File file = new File("\\sdcard\\1718101253372.txt");
-            if (file.exists()) {
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", System.out);
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, sb2, "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == timeMillis) {
-            Date date2 = new Date();
-            System.out.println(date2.getTime());
-        } else {
-            // The printer's super.run does nothing because the thread has no Runnable, so its only
-            // effect is the one printed line.
-            Thread printer = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_97268241");
-                }
-            };
-            printer.start();
+        long now = System.currentTimeMillis();
+        // Three outcomes, all decided by that one reading: a backwards clock step reports the file
+        // status, a same-millisecond read prints it, and a later read starts a printer thread.
+        switch (ClockMove.between(timeMillis, now)) {
+            case BACKWARD:
+                File file = new File("\\sdcard\\1718101253372.txt");
+                if (file.exists()) {
+                    StringBuilder sb = new StringBuilder();
+                    StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", System.out);
+                } else {
+                    StringBuilder sb2 = new StringBuilder();
+                    StringBuilderHelper.printFileStatus(file, sb2, "File Not exists!!", System.out);
+                }
+                break;
+            case SAME:
+                System.out.println(now);
+                break;
+            case FORWARD:
+                // The printer's super.run does nothing because the thread has no Runnable, so its
+                // only effect is the one printed line.
+                Thread printer = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_97268241");
+                    }
+                };
+                printer.start();
+                break;
         }
         return new ArrayList();
     }
@@ -137,9 +165,8 @@
         long timeMillis = System.currentTimeMillis();
         // A printer thread starts only when the next clock read lands in the same millisecond as
         // timeMillis.
-        if (System.currentTimeMillis() < timeMillis) {
-            Exception exception = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long now = System.currentTimeMillis();
+        if (ClockMove.between(timeMillis, now) == ClockMove.SAME) {
             Thread printer = new Thread() {
                 @Override
                 public void run() {
@@ -148,8 +175,6 @@
                 }
             };
             printer.start();
-        } else {
-            Exception exception3 = new Exception("Failed!!");
         }
         Exception exception2 = new Exception();
         return exception2;
@@ -309,15 +334,18 @@
 
     public HashMap compareClockMap(Map map, Thread thread) {
         long timeMillis = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so the branch depends on how the wall clock
-        // moved between reads; only a later read prints the time.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            Exception  exception = new Exception("Failed!!");
-        } else {
-            Date date3 = new Date();
-            System.out.println(date3.getTime());
+        long now = System.currentTimeMillis();
+        // One reading decides the outcome, and only a later one is printed.
+        switch (ClockMove.between(timeMillis, now)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME:
+                // Nothing is printed while the millisecond has not changed.
+                break;
+            case FORWARD:
+                System.out.println(now);
+                break;
         }
         HashMap map2 = new HashMap();
         return map2;
@@ -325,15 +353,19 @@
 
     public HashMap compareMillisMapAlt(Map map, int i, Map map2) {
         long timeMillis = System.currentTimeMillis();
-        // A same-millisecond read prints the current time, and a later read prints the fixed
-        // message.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            Date date4 = new Date();
-            System.out.println(date4.getTime());
-        } else {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // One reading decides the outcome: in the same millisecond it is printed itself, and an
+        // earlier or later one prints a fixed message.
+        switch (ClockMove.between(timeMillis, now)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME:
+                System.out.println(now);
+                break;
+            case FORWARD:
+                System.out.println("Time stood still!");
+                break;
         }
         HashMap map4 = new HashMap();
         return map4;
